A signed-in member whose stored permission state is NoPass gets the bind-phone dialog on every request. This goes on even after they have bound a phone, for as long as the stored state stays NoPass. Such a member's current permission should be confirmed before they are refused, so that they can speak as soon as they are allowed to. If it cannot be confirmed, they should still get the dialog. Guests and members with a stored Pass should see no difference.

Today getAction calls speakPermission.checkSpeakPermission() only when memberPermissionData.memberPermissionData is UnConfirmed. Any other stored state is taken as final, so NoPass is treated as being as settled as Pass. The two are not alike, though: the denied path ends in BindPhoneDialog for a member who is not a guest, and that dialog exists so that the member can change the answer. Nothing in getAction notices that they have done so. Unless some other code refreshes the stored state, the member binds a phone, tries again and meets the same dialog.

I want the stored state to be weighed differently by value. Pass is still used as it stands, and UnConfirmed still goes to the check. NoPass depends on who is asking. A guest has to register first, so asking again gains nothing and the stored refusal stands without a call. A member who is not a guest gets a fresh check. That makes three rules with a nested condition, so I move the decision into a private function, resolvePermissionType, and getAction keeps only the mapping from state to response. The function is suspend because the check is called from a suspend function today.

One alternative is a separate public method that screens call after the dialog closes. ArticleViewModel, ForumViewModel and QuestionViewModel all go through getAction, so each would have to learn when to call the new method, and a forgotten call would bring the problem back. Another is to write the checked result into memberPermissionData. The existing comment says that getAction does not do this, and the stored state probably has an owner elsewhere, so I leave that arrangement alone. The price is one check per request from a denied member while the stored state stays NoPass, and the comment has to say so.

The delicate case is a stored NoPass with a check that returns UnConfirmed. Passing that result on would turn a useful dialog into ConfirmationFailed, which is worse than what the member gets today. An inconclusive check therefore falls back to the stored NoPass. ConfirmationFailed remains the answer when the stored state and the check are both UnConfirmed, and the comment on that branch needs to say this. I also read the stored state once into a local, so that the decision and the returned value cannot come from two different reads.

Take a member who is not a guest, with NoPass stored and a check that would now return Pass. The present lines never make the call, so type is NoPass and the response is BindPhoneDialog. With the new lines type is Pass, and the request goes to the Pass branch. If the check returns UnConfirmed instead, the response is BindPhoneDialog both before and after.

Tests should cover that member with each of the three check results, and should assert that neither a guest with NoPass nor anyone with a stored Pass triggers the check. A stored UnConfirmed should still return whatever the check gives. One thing still has to be confirmed in SpeakPermission: a failed request probably comes back as UnConfirmed, but if it throws instead, denied members would now be exposed to that exception too.

@@ -1,7 +1,8 @@
 /*
  * Decides how the UI should answer a request that needs speak permission. getAction uses the
- * stored permission state, and calls the speak-permission check only when that state is
- * UnConfirmed. It then maps the resulting state and the requested action to a response, and uses
+ * stored permission state, and calls the speak-permission check when that state is UnConfirmed,
+ * or when it is NoPass and the user is not a guest. It then maps the resulting state and the
+ * requested action to a response, and uses
  * the guest check to choose the dialog when permission is denied.
  */
 package com.privovio.discussblock.model.speakpermission
@@ -22,14 +23,7 @@
      * @param memberPermissionTypeAction [MemberPermissionTypeAction.Request] 動作
      */
     suspend fun getAction(memberPermissionTypeAction: MemberPermissionTypeAction.Request): MemberPermissionTypeAction.Response {
-        // The checked result is used only for this call and is not written back to
-        // memberPermissionData here, so later calls query again while the stored state stays
-        // UnConfirmed.
-        val type = if (memberPermissionData.memberPermissionData != MemberPermissionType.UnConfirmed) {
-            memberPermissionData.memberPermissionData
-        } else {
-            speakPermission.checkSpeakPermission()//可發言API
-        }
+        val type = resolvePermissionType()
 
         return when (type) {
             MemberPermissionType.Pass -> {//通過的話可以直接處理其他動作
@@ -48,9 +42,31 @@
                     MemberPermissionTypeAction.Response.BindPhoneDialog
                 }
             }
-            // Reached when the check itself still reports UnConfirmed, so the request is neither
-            // granted nor sent to a dialog.
+            // Reached when the stored state and the check are both UnConfirmed, so the request is
+            // neither granted nor sent to a dialog.
             MemberPermissionType.UnConfirmed -> MemberPermissionTypeAction.Response.ConfirmationFailed
         }
     }
+
+    /**
+     * 取得目前的權限狀態，非訪客的NoPass可能已經綁定手機，需要重新確認
+     */
+    private suspend fun resolvePermissionType(): MemberPermissionType {
+        // The checked result is used only for this call and is not written back to
+        // memberPermissionData here, so later calls may query again until the stored state is Pass.
+        val storedType = memberPermissionData.memberPermissionData
+        return when (storedType) {
+            MemberPermissionType.Pass -> storedType
+            MemberPermissionType.UnConfirmed -> speakPermission.checkSpeakPermission()//可發言API
+            MemberPermissionType.NoPass -> {
+                if (commonPermission.isGuest()) {//訪客必須先註冊，不需要重新確認
+                    storedType
+                } else {
+                    val checkedType = speakPermission.checkSpeakPermission()//可發言API
+                    // A check without an answer does not overrule the stored refusal.
+                    if (checkedType == MemberPermissionType.UnConfirmed) storedType else checkedType
+                }
+            }
+        }
+    }
 }
